The unpaid orders list goes stale when the user leaves the screen, for instance to pay, and comes back: a settled order can stay listed until they pull to refresh. Returning to the screen should reload the list automatically, without a second request on first opening.

The only lifecycle step handled around here is onDestroyView, which clears instance and detaches mView. Nothing reacts to the fragment being stopped and started again with its view intact, which is what normally happens when another screen covers this one. The rows therefore stay as they were loaded, and isRefresh only concerns calls to onRefresh. For a list of unpaid orders that is awkward, because paying probably happens on another screen and the paid order is the row that should disappear.

I want a reload on start, but only when a stop came before it. Reloading on every onStart would double the request on first opening, since building the view already sends a query. So onStop sets a flag, and onStart consumes it and calls userOrderList(orderListJsonParams()). I prefer start and stop over resume and pause because a dialog-style window over the screen only pauses it, and a reload is not needed there. I also avoid going through onRefresh, which exists for the pull gesture and which the adapter calls through getInstance(); its behaviour should stay as it is.

The awkward case is a view that is destroyed and later rebuilt on the same object. onStop runs before onDestroyView, so the flag would still be true at the next onStart, next to the query the rebuilt view sends. Clearing it in onDestroyView prevents that. A tab that is started but not on display reloads as well, which costs one request and leaves it current.

Take a user who opens the list with two orders, pays one elsewhere and returns. At present onStart does nothing of its own and both rows remain; with the flag, reloadOnStart is true, one request goes out and the reply can drop the paid order. On first opening reloadOnStart is false, so onStart sends nothing. A test should pin down three sequences: start alone sends nothing extra, stop then start sends exactly one request, and stop, destroy view, then start sends none from onStart.

@@ -39,6 +39,10 @@
     private RecyclerView rcOrderUnpay;
     private MyOrderUnPayAdapter myOrderListAdapter;
     private boolean isRefresh = false;
+    /**
+     * Set when the fragment stops with its view kept, so the next onStart reloads the list.
+     */
+    private boolean reloadOnStart = false;
     /**
      * Held per instance; each initLayout points it at this fragment's newest view.
      */
@@ -141,8 +145,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Skipped on the first start, because building the view already sends a query.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            userOrderList(orderListJsonParams());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view sends its own query, so the coming onStart must not send another.
+        reloadOnStart = false;
         // After this, the next getInstance call creates a new fragment; the following line
         // detaches mView from its parent.
         instance = null;
